The app's login, signup and logout flows all report to AuthManager, yet no other part of the app can find out from it that the session has changed. Code that holds per-user state has to be wired into every screen that logs someone in or out, and a forgotten one leaves the previous user's data in place.

Let interested code register to be told of each login, with its login type and whether it was a registration, and of each logout, once AuthManager's own work is done. A failing subscriber must be reported to the logger without disturbing the login, the logout or other subscribers. Existing callers must keep working unchanged.

AuthManager is already the meeting point for session changes. A login stores the tokens and the user's id and name, attaches the user to the logger and sends analytics; a logout clears the preferences, logs out of Facebook and detaches the user. In both directions the work stops there. onLogin finishes with the analytics branch and onLogout finishes with the "User logged out" breadcrumb, so the knowledge that the session has changed never leaves the object except as analytics and log data.

That matters because the entry points are scattered. Logins arrive from the email, phone and onboarding screens and from phone verification, registrations from two more screens and the Facebook username step. Logouts come from the settings and account passivation view models, a web view and the handler for auth errors. Anything that keeps per-user state in memory would have to be called from each of these, and the next new entry point would probably miss one. The cause is simply that the common point has no outward signal, so that is where I want to add one.

The shape I settle on is a small nested interface, SessionListener, with onLoggedIn and onLoggedOut, plus addSessionListener and removeSessionListener. Some of the callers are Java, so I prefer an interface with two plain methods to Kotlin function types, and both registration functions are @JvmStatic like onLogin and onLogout. An observable stream would be the other obvious route, but it would pull in a library that this object has no other need for, and a current-value stream would also need a starting value. This object does not track whether anyone is logged in when the process starts, so any initial value would be a guess. A listener therefore hears only changes that happen after it is added.

I also considered passing the whole BaseAuthResponseModel to listeners. It carries the tokens, and handing those to every subscriber is far more than a cache or a badge counter needs. The login type and the isRegister flag are the two facts that are otherwise gone once onLogin returns, because they go only into the analytics events. So onLoggedIn receives exactly those two, and a listener that wants the id or name can read the preferences, which by then hold whatever the response supplied.

Position matters as much as content. For a login I notify after the if/else that sends the events, so the stored values are in place and the analytics order is untouched. For a logout I notify after the breadcrumb, when the preferences have been cleared and the user detached. The consequence is that onLoggedOut is too late for reading the old user's data, and I say so in its comment. Notifying first would allow that, but then a listener that checks the stored session would still find the old one, which is the more surprising trap.

Take a returning phone login, onLogin(model, LoginType.PHONE). Today it takes the else branch, sends one login event with ReturningLogin and returns. Afterwards it sends that same event and then calls onLoggedIn(LoginType.PHONE, false) on each listener. With no listeners registered the loop has nothing to visit, and the call does what it does now.

Take the email registration, onLogin(authRespModel, LoginType.EMAIL, true). Today it sends the signup event, then a login event with FirstTime. Those two stay in that order, and then each listener gets onLoggedIn(LoginType.EMAIL, true). There is one callback even though there are two analytics events, because the session starts only once. A welcome flow can use the flag, while a cache that just needs resetting can ignore it.

A listener that throws needs care, since these callbacks run inside the caller's login or logout. If the exception escaped, a bug in some unrelated cache would surface in a login screen after the user had in fact been logged in, and the listeners behind it would never hear the news. So each call is guarded separately: with A, B and C registered and B throwing, A and C are still told, and B's exception goes to FenradexLogger as the cause of an IllegalStateException. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate.

Threads are the next concern. The auth error handler probably runs off the main thread, while screens register on it, so the collection has to tolerate changes during delivery. CopyOnWriteArraySet fits: additions are rare, iteration works on a snapshot, order of addition is kept, and adding the same listener twice does not double its callbacks. The snapshot has a side effect worth documenting: a listener removed while a change is being delivered may still receive that one. Callbacks run on the calling thread, and I leave switching threads to the listener, because posting to the main thread here would let onLogin return before anyone was told.

Re-entrancy is the awkward case. If A calls onLogout from inside onLoggedIn, B hears the logout first and the login second, and ends up believing someone is logged in. A delivery queue would cure that, but it would also need locking, which is a lot of machinery for something a listener has little reason to do. I state the rule on the interface instead. Listeners are also held strongly, so a screen that registers itself has to unregister, and the comment on addSessionListener says this too.

I make no attempt to suppress repeats. Several requests failing together could lead to more than one onLogout call, and each one will produce an onLoggedOut; likewise a login on top of an existing session gives a second onLoggedIn with no logout between them. Filtering would need the session state that I have just said this object does not keep, so listeners should treat both callbacks as safe to repeat. Resetting state is naturally like that.

Tests should pin down the arguments for a plain login and for a registration, one onLoggedOut per onLogout, silence after removal, a single callback after a double add, and delivery to later listeners when an earlier one throws. One more should check from inside onLoggedOut that the stored session is already cleared, since that ordering is easy to break by accident. The opening comment of the file describes where each flow ends, so it has to mention the listeners as well.

@@ -2,7 +2,8 @@
  * Handles what follows a successful login or signup, and what follows a logout. After a login it
  * stores the tokens and the user id and name in shared preferences, attaches the user to the
  * logger with a breadcrumb, and then sends analytics events. A logout clears the preferences, logs
- * out of Facebook and detaches the user from the logger. Two private extension functions map
+ * out of Facebook and detaches the user from the logger. Both end by telling the registered session
+ * listeners, so other parts of the app can follow the session. Two private extension functions map
  * LoginType to the analytics enums used by the two private event senders.
  */
 package com.fenradex.library.network
@@ -16,8 +17,56 @@
 import com.fenradex.model.loginRegister.LoginType
 import com.fenradex.others.model.network.auth.BaseAuthResponseModel
 import com.fenradex.others.util.PerstntSharedPref
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AuthManager {
+
+  /**
+   * Told about each login and logout once this object has finished its own work for it.
+   *
+   * Callbacks run on the thread that called [onLogin] or [onLogout], in the order the listeners
+   * were added. They must not call either method directly: listeners further down the list would
+   * then hear the second change before the first.
+   *
+   * Either callback can come twice in a row, for example when a login replaces an existing session.
+   */
+  interface SessionListener {
+
+    /**
+     * The tokens and user data from the response are already stored when this is called.
+     *
+     * @param type how the user logged in
+     * @param isRegister true when the login follows the creation of a new account
+     */
+    fun onLoggedIn(type: LoginType, isRegister: Boolean)
+
+    /**
+     * The preferences are already cleared when this is called, so the data of the user who logged
+     * out can no longer be read from them.
+     */
+    fun onLoggedOut()
+  }
+
+  // Listeners can be added or removed while a change is being delivered, also from other threads
+  private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+  /**
+   * Registers a listener for later logins and logouts; the current state is not reported to it.
+   * Adding the same listener again has no effect. The listener is held strongly, so anything with
+   * a shorter life than the app has to call [removeSessionListener].
+   */
+  @JvmStatic
+  fun addSessionListener(listener: SessionListener) {
+    sessionListeners.add(listener)
+  }
+
+  /**
+   * Removes a listener. A change that is being delivered at this moment may still reach it.
+   */
+  @JvmStatic
+  fun removeSessionListener(listener: SessionListener) {
+    sessionListeners.remove(listener)
+  }
 
   /**
    * This when is an expression with no else branch, so it must cover every LoginType: a new entry
@@ -39,6 +88,10 @@
       LoginType.PHONE -> SignupAnalyticsEvent.Data.SignupType.Phone
     }
 
+  /**
+   * To be called after every successful login or signup. Session listeners are told last, when the
+   * session is stored and the analytics events are sent.
+   */
   @JvmOverloads
   @JvmStatic
   fun onLogin(
@@ -82,6 +135,9 @@
     } else {
       sendLoginEvent(type, LoginAnalyticsEvent.Data.LoginStatus.ReturningLogin)
     }
+
+    // One callback per login, also for a registration, which sends two analytics events
+    notifySessionListeners { it.onLoggedIn(type, isRegister) }
   }
 
   @JvmStatic
@@ -98,6 +154,23 @@
       message = "User logged out",
       data = emptyMap()
     )
+
+    // Last, so that a listener never finds the old session still in place
+    notifySessionListeners { it.onLoggedOut() }
+  }
+
+  /**
+   * Calls every listener in turn. A listener that throws is reported to the logger and skipped, so
+   * it can neither break the login or logout nor keep the news from the listeners after it.
+   */
+  private fun notifySessionListeners(callback: (SessionListener) -> Unit) {
+    for (listener in sessionListeners) {
+      try {
+        callback(listener)
+      } catch (e: Exception) {
+        FenradexLogger.capture(IllegalStateException("Session listener failed", e))
+      }
+    }
   }
 
 
